Banners carry `ct` and `et` timing values from the server, and these are read from and written back to JSON. Nothing else in the class ever uses them. They have no getters, and nothing can say whether a banner falls inside its window. Screens that build banner lists from server arrays therefore cannot leave out banners that have not started or have already ended, short of parsing the JSON again themselves. Callers need to ask a banner whether it is active at a given time, read its timing values, and narrow a list to the banners active now.

The class reads `ct` and `et` with `optLong` in `fromJson` and writes them out again in `toJson`. Between those two steps they sit in private fields with no accessor. Every other field the UI relies on except img, which it reaches through buildUri, has a getter, including `mode`, `submode`, `btnTitle` and `action`, so the timing pair stands out as data that is stored and then ignored. The home header and the special offer API both fill an `ArrayList<ShareBanner>` straight from a JSON array. The banner view then renders each entry and opens a web view for it. No step along that path can drop a banner whose window has passed, because the only place that knows the window is this class, and it does not expose it.

The need comes from this class's own job. It is the model of a banner, and deciding whether a banner is live belongs beside the fields that define that. Putting the check in each caller would mean adding raw getters and then repeating the same comparison in every caller, each free to read zero or the bounds differently.

I plan three additions, plus two imports. The first is plain getters `getCt` and `getEt`, so a caller can still do its own thing with the raw values. The second is an instance method `isActiveAt(long now)`. The third is a static `filterActive(List<ShareBanner>, long now)`, which returns a new list holding the banners active at `now`, in their original order. The static helper needs `java.util.List` and `java.util.ArrayList`, which is where the imports come from. I am not adding a variant that reads the clock itself. I can't tell from this class whether the server sends seconds or milliseconds. Having the caller pass `now` keeps the unit decision with whoever knows the API, and it also keeps the check deterministic for tests. The javadoc says `now` must use the same unit as `ct` and `et`.

Zero needs care. `optLong` returns 0 when a key is missing, and the existing JSON round trip writes that 0 back out. I treat a value of zero or less as an open side of the window. A banner with no timing at all is then always active, which matches how every banner behaves today. Both bounds are inclusive: the banner counts as active when `now` equals `ct` and when `now` equals `et`. I read `ct` as the start and `et` as the end. That is probably how the server means them, but it still has to be checked against the API.

Some examples. A banner with `ct` 100 and `et` 200 gives false at `now` 250 and false at `now` 50, and true at 100, 150 and 200. A banner parsed from JSON without `ct` or `et` has both fields at 0, so it gives true for any `now`. A banner with `ct` 0 and `et` 200 is open at the start and ends at 200. At present none of these questions can be answered from outside, and every one of these banners would be shown.

`filterActive` skips null entries and turns a null list into an empty result. I am doing this because the list builders call `new ShareBanner().fromJson(...)` on each array element, so a null in the list can only come from a caller doing something unusual. The filter should not throw over it. The result is always a fresh `ArrayList`, so callers can change it without touching their input.

Nothing existing changes. `fromJson`, `toJson`, the JSON keys, `buildUri` and all current getters keep their behaviour, and no current caller has to switch to the new methods. The serialized fields are untouched as well, since no fields are added. Wiring the filter into the home header or the offer API is a separate decision for those screens.

A test should cover the boundaries exactly: `now` equal to `ct` and equal to `et` gives true, and one below `ct` or one above `et` gives false. It should cover the open cases where `ct` or `et` is 0, and a banner parsed from an empty JSON object, which must be active. For the filter, it should check that order is kept, that null entries are dropped, and that a null list gives an empty list.

@@ -6,6 +6,8 @@
 package cn.obvalia.talk.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +86,21 @@
                 ImageRequest.ImageType.kOrdinaryUri, img);
     }
 
+    /**
+     * Returns whether the banner should be shown at the given time. now must use the same unit as
+     * the ct and et values from the server. A ct or et of zero or less leaves that side of the
+     * window open, so a banner without timing values is always active. Both bounds are inclusive.
+     */
+    public boolean isActiveAt(long now) {
+        if (ct > 0 && now < ct) {
+            return false;
+        }
+        if (et > 0 && now > et) {
+            return false;
+        }
+        return true;
+    }
+
     public String getText() {
         return text;
     }
@@ -109,6 +126,14 @@
         return submode;
     }
 
+    public long getCt() {
+        return ct;
+    }
+
+    public long getEt() {
+        return et;
+    }
+
     public String getBtnTitle() {
         return btnTitle;
     }
@@ -117,6 +142,23 @@
         return this.action;
     }
 
+    /**
+     * Returns the banners from the given list that are active at the given time, in their original
+     * order. Null entries are skipped and a null list gives an empty result.
+     */
+    public static List<ShareBanner> filterActive(List<ShareBanner> banners, long now) {
+        List<ShareBanner> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (ShareBanner banner : banners) {
+            if (banner != null && banner.isActiveAt(now)) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
     private String shareTitle;
     private String shareDesc;
 }
